When the build runs again over a resource folder left by an earlier run, each archive's res/ files are unpacked on top of the old ones. A resource that an upgraded archive no longer ships stays on disk and aapt still merges it through the -S folder. Each archive's resource folder should hold exactly what the current archive contains, so that stale resources cannot reach the app.

For each archive, main derives aarRes as RESDIR plus the archive name without ".aar". It then walks the zip entries and copies every non-directory entry under res/ to aarRes.resolve(e.getName()). copy uses REPLACE_EXISTING, so files that exist in the new archive overwrite their old copies. Nothing ever removes a file that the archive no longer contains. The -S argument points at the whole aarRes/res folder, so aapt takes in everything found there, including leftovers. Build folders are usually reused between runs, so upgrading an archive is exactly when this bites.

Take an example. Run one sees lib.aar with res/values/strings.xml and res/drawable/old.png. It writes RESDIR/lib/res/values/strings.xml and RESDIR/lib/res/drawable/old.png, and aapt-args.txt contains "-S RESDIR/lib/res". Then lib.aar is upgraded and drops old.png. Today run two rewrites strings.xml, leaves old.png in place, and passes the same -S folder, so aapt still compiles old.png and may collide with a resource of the same name elsewhere. With the fix, run two first clears RESDIR/lib and then unpacks. Only RESDIR/lib/res/values/strings.xml exists afterwards, and the arguments stay the same.

The fix clears aarRes recursively before the entry loop. I do this for every archive, whether or not it turns out to have resources. If an archive stops shipping res/ altogether, its old folder goes away as well. It was not referenced by -S in that case, but keeping it would only confuse anyone inspecting RESDIR. Clearing all of RESDIR at the start is not an option: the caller passes RESDIR, and it may hold other things, including aapt-args.txt, which the run rewrites anyway. Clearing only per-archive folders keeps the change to what this step owns. The classes folder has the same weakness for removed classes. But CLASSESDIR is probably shared with javac output, so wiping it here would be wrong, and I leave it alone.

For the deletion I use Files.walk on the folder, sorted in reverse order. A child path always sorts after its parent, so reversing the order deletes every file before the folder holding it. The stream has to be closed, so it sits in try-with-resources. The file already writes java.io.InputStream fully qualified in copy's signature, so I follow that style for Stream and Comparator rather than adding imports. A missing folder, as on a first run, returns early. Files.walk does not follow symbolic links by default, so a link inside the folder is removed itself and not traversed. Exceptions propagate like the rest of main's I/O, which matches the existing `throws Exception`.

A test should unpack an archive that has two res files, then rerun with an archive of the same name that has only one. It should assert that the dropped file is gone and the kept file's contents are the new ones. A second case should rerun with an archive that has no res/ at all and check that its folder no longer exists and that no -S argument is written for it.

@@ -58,6 +58,10 @@
                     }
                 }
                 Path aarRes = res.resolve(aar.getName().replaceAll("\\.aar$", ""));
+                // A folder left by an earlier run may hold files that the current archive no
+                // longer has; aapt would still merge them through -S, so the folder is cleared
+                // before unpacking, also when the archive turns out to have no res/ at all.
+                deleteTree(aarRes);
                 boolean hasRes = false;
                 for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                     ZipEntry e = entries.nextElement();
@@ -90,6 +94,19 @@
         Files.write(res.resolve("aapt-args.txt"), extra.trim().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // A child path sorts after its parent, so reverse order deletes every file before the
+        // folder that holds it; links are deleted themselves, not followed.
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void copy(java.io.InputStream in, Path target) throws Exception {
         Files.createDirectories(target.getParent());
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
